Tapping "save" or "share to Moments" on the user card screen without storage write permission shows the system permission dialog and then does nothing. After the user grants the permission the card is neither saved nor shared, so they have to tap the button a second time. A refusal is silent too, so the buttons just look broken. The action the user tapped should run by itself once the permission is granted, including when the screen is recreated while the dialog is open. A refusal should end with a short message explaining why nothing happened.

Right now the click handler checks the write permission first. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_SDCARD__CODE and returns at once. The comment there says so openly: the tapped action is not performed on this click. The activity never overrides onRequestPermissionsResult, so the request code is sent out and never read back. Whatever the user answers in the dialog, the click is simply lost.

The permission test is also awkward. It reads "SDK at least JELLY_BEAN and not granted, or not granted". Written as (A and B) or B, that reduces to B. The version branch adds nothing, and the expression means only "the write permission is not granted". I need this same test in one place for the click and will probably want it again later, so I will move it into a small hasWritePermission helper that returns the plain checkSelfPermission comparison. This keeps the behaviour exactly as it is and drops the dead half. The Build import stays where it is, because removing it is not part of this work.

The core of the change is to keep track of which button started the request. I will add a field, mPendingActionId, that defaults to View.NO_ID. The click handler sets it to view.getId() just before requesting the permission. The answer is then handled in an override of onRequestPermissionsResult. That method only acts on REQUEST_SDCARD__CODE, reads the pending id and clears it straight away, and runs the action if the first grant result is PERMISSION_GRANTED. If the result array is empty, which happens when the request is cancelled, it counts as not granted.

To run the action again without copying code, I will move the switch out of onClick into a private performAction(int actionId). onClick keeps its signature, because the generated binding calls target.onClick(v) and that call must keep compiling. After the permission check, onClick just calls performAction(view.getId()). The two case bodies never used the view itself, only mUserMineInfo and mRlUserCardContainer. So switching on the passed-in id instead of view.getId() changes nothing inside them. The save path still calls ShareUtils.createBitmap(mRlUserCardContainer, true, 0, null) and closes the screen after 1000 ms. The Moments path still renders with false and 2 and sends the timeline request.

I thought about another design: call onClick again from the result callback with a looked-up view, using findViewById on the stored id. That would run the permission check a second time for no reason. It also ties the retry to a view lookup, when the id alone is all the switch needs. Storing only an int is simpler. An int can also go into a Bundle, and I need that next.

The permission dialog is a separate window, and the activity can be recreated while it is showing, for example on rotation. The result then goes to the new instance, whose mPendingActionId would be back at View.NO_ID, and the tap would be lost again. So I will write the pending id to the state bundle in onSaveInstanceState and read it back in onRestoreInstanceState, with View.NO_ID as the default. On recreation, onRestoreInstanceState runs before pending permission results are delivered, so the restored id should be in place when onRequestPermissionsResult runs.

Recreation leads to a second issue. The actions render mRlUserCardContainer into a bitmap. On a freshly recreated screen the result probably arrives before the first layout pass, so the container may still have no size. For that reason the granted branch does not call performAction directly. It posts the call to mRlUserCardContainer with post(Runnable). If the view is not attached yet, the runnable waits until it is and runs after the traversal that lays it out. If the screen was not recreated, the view is already laid out, and the post costs only one turn of the message loop. The local copy of the id is final so the anonymous Runnable can capture it.

If the user refuses, a Toast says that the storage permission is needed to save or share the card. This keeps the screen from looking broken. I will not send the user to the app settings page. On recent platform versions a write-storage request can be refused without any dialog at all, and sending the user to a settings screen where they cannot grant anything would be worse than a short message.

Clearing the pending id before branching matters. A result for REQUEST_SDCARD__CODE that arrives while nothing is pending does nothing, which covers a stray or repeated delivery. Once a result has been handled, a later unrelated grant cannot fire an old save. Results with other request codes return right after the super call and leave the pending id alone, so any other permission request the base activity makes is not affected.

Here is the first example. The permission is not granted and the user taps the save button. Today the dialog appears, the user taps allow, and nothing else happens: no bitmap is rendered, and the screen stays open until they tap save again. With the new code, mPendingActionId holds the save button's id while the dialog is open. The grant result posts performAction with that id. The container is rendered with true, 0 and no listener, and the screen finishes 1000 ms later. It is the same sequence a second tap would have started.

The second example is the Moments button. The user refuses the permission, and the screen rotates before they answer. Today the refusal is silent, and after rotation the request code still goes nowhere. With the new code, the id survives through STATE_PENDING_ACTION_ID. The refusal clears it and shows the Toast, and no ShareUtils call is made. If the user had allowed instead, the Moments flow would run once the recreated container was laid out. One thing stays the same as before: the QR image is fetched again on recreation, so a card rendered very soon afterwards may not have the QR code yet. That is the same as tapping right after the screen first opens.

Several comments need fixing. The comment saying the tapped action is not performed on this click becomes false, so it will now say the action is remembered and run from the permission callback. The request-code javadoc will mention that the answer is matched there. The new field and key get short javadocs in the existing style. The only new imports are Bundle for the state methods, Toast for the message and androidx.annotation.NonNull for the override parameters. The annotation library is probably already on the classpath, because androidx.core depends on it.

A test should pin down the following. A tap without permission requests the permission with code 1001 and starts no rendering. A granted result for 1001 then runs exactly the tapped action once. A denied or empty result shows the message and renders nothing. A second result for the same code with nothing pending does nothing. A result with another code leaves the pending action untouched. The pending id survives a save-and-restore of instance state, and with the permission already granted a tap still goes straight to the action, as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -80,9 +83,20 @@
     RelativeLayout mRlUserCardContainer;
     private UserMineInfo mUserMineInfo;
     /**
-     * Request code passed to requestPermissions when the write permission is missing.
+     * Request code passed to requestPermissions when the write permission is missing; the answer
+     * is matched against it in onRequestPermissionsResult.
      */
     private final int REQUEST_SDCARD__CODE = 1001;
+    /**
+     * Key under which the pending action survives a recreation while the permission dialog is
+     * open.
+     */
+    private static final String STATE_PENDING_ACTION_ID = "STATE_PENDING_ACTION_ID";
+    /**
+     * Id of the button tapped while the write permission was missing, or View.NO_ID when no action
+     * waits for the permission answer.
+     */
+    private int mPendingActionId = View.NO_ID;
 
     public static Intent launchUserCard(Context context, UserMineInfo userMineInfo) {
         Intent intent = new Intent(context, UserCardBackupActivity.class);
@@ -203,15 +217,22 @@
     @OnClick({R.id.act_user_card_share_tv_save, R.id.act_user_card_share_tv_wx_moment})
     public void onClick(View view) {
         //存储读写权限判断
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Requests the permission and returns, so the tapped action is not performed on this
-            // click.
+        if (!hasWritePermission()) {
+            // Remembers the tapped action and requests the permission; the action runs from
+            // onRequestPermissionsResult once the permission is granted.
+            mPendingActionId = view.getId();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SDCARD__CODE);
             return;
         }
-
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    /**
+     * Runs the save or Moments action for the given button id; callers have already checked the
+     * write permission.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
             case R.id.act_user_card_share_tv_save:
                 if (null == mUserMineInfo) {
                     return;
@@ -264,6 +285,47 @@
         }
     }
 
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SDCARD__CODE) {
+            return;
+        }
+        final int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted to the container so the action renders it only after it has been laid out,
+            // which matters when the screen was recreated while the dialog was open.
+            mRlUserCardContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    performAction(actionId);
+                }
+            });
+        } else {
+            Toast.makeText(getContext(), "需要存储权限才能保存或分享名片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION_ID, mPendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION_ID, View.NO_ID);
+    }
+
     private void initShareCard() {
         // Attaches this view before loading, so the presenter's result callbacks reach this
         // activity.
